Each of a label's lists (announcements, comics, daily-reward comics, comics by serialization category and ranking) can only be read one slice at a time, by offset and limit. Code that needs a complete list has to write its own loop, advance the offset and decide when the list has ended, and a mistake there silently drops or repeats entries. Let callers of the label repository walk any of these five lists from start to end, choosing only how many entries each request asks for, with later pages fetched only as they are consumed. The existing slice calls must behave as they do today.

The paged calls in this class all have the same shape: a label, an `offset` and a `limit` go in, and one `List` comes out. The header comment says that `offset` and `limit` are passed through unchanged, so one call returns one slice and nothing here ever asks for the next one. The repository knows how to fetch a slice but has no notion of a whole list.

That pushes the paging loop onto whoever wants everything. The loop is short but easy to get wrong, because the caller has to choose how far to advance and which result means the end. Five lists share the need, so the rule belongs in one place beside the calls it drives. I write it once as a private helper, `streamPages`, and give each list a small public function that supplies its own fetch.

The return type should be `Flow`. A suspend function returning one big `List` would be simpler to call, but it would fetch every page before handing over the first entry, and a screen showing the first few rows would pay for the whole label. A cold flow requests a page only when the collector has taken the previous one, and a collector that stops early stops the requests too. It comes from kotlinx.coroutines, which the class already imports for `Dispatchers` and `withContext`, so no dependency is added.

Each stream goes through the existing method for its list, for example `getRanking` for the ranking, and not directly to the helper or task behind it. That way the `withContext(Dispatchers.IO)` inside `getRanking` still applies to every page, and a later change to how a slice is fetched reaches the stream as well. It also respects the rule that a flow must emit in its collector's context: the context switch starts and ends inside the fetch, which returns a finished list, and `emit` runs outside it.

The end condition deserves the most thought. Stopping at the first page shorter than `pageSize` would often save one request, but it assumes that a short page always means the end. If the server caps the limit below what was asked for, the very first page is short and most of the list would be lost without any error. I therefore stop only on an empty page, and accept one extra request at the end of a complete walk. For the same reason the offset advances by the number of entries actually received and not by `pageSize`.

Take a label with 45 comics and a page size of 20. Today `getComics(label, 0, 20)` gives the first 20, and the caller has to work out the remaining offsets alone. With `streamComics(label, 20)`, the requests use offsets 0, 20, 40 and 45, the pages hold 20, 20, 5 and 0 entries, and the collector receives all 45 in order. If it applies `take(10)`, only the request at offset 0 is made.

Now suppose the server returns at most 10 entries per request while the page size is still 20. The offsets become 0, 10, 20, 30, 40 and 45, and all 45 comics still arrive. Advancing by `pageSize` would have jumped from 0 to 20 and skipped the entries at positions 10 to 19, while stopping on a short page would have ended after the first 10.

A page size of zero would probably produce an empty first page, which would look exactly like a label with no entries. `streamPages` therefore rejects anything below 1 with `require`, outside the `flow` block, so the `IllegalArgumentException` appears where the stream is created and not later in a collector. I give `pageSize` no default, since I know of no size that suits the server, and callers already choose a limit today.

Two assumptions about the fetches still have to be checked. The offset must count entries and not pages, which its pairing with `limit` strongly suggests. Each list must also return an empty page once the offset passes its end; a fetch that ignored the offset, which I would check first for the ranking, would keep a full collection running forever. Entries that move on the server between two requests can still be repeated or missed, as with any offset paging, and I do not try to hide that by removing duplicates.

For existing callers nothing moves. The slice methods keep their signatures and bodies, and the constructor still takes only the `LabelsApi` that the dependency injection definition passes to it. That definition is typed as `ComicLabelRepositoryImpl`, so code that gets the class this way can use the streams directly. Code that holds only the `ComicLabelRepository` interface cannot, and extending that contract is a separate decision. The header comment still holds for the slice calls, but it has to say that the streams choose their own offsets.

Tests should use a fake `LabelsApi` that records the requested offsets. I would pin down the 45-entry walk, the capped server, an empty label that costs exactly one request, and `take` ending the requests early. One case should confirm that a page size of 0 throws before anything is collected. Another should confirm that the serialization category reaches every page of its stream, since that is the only stream with an additional argument.

@@ -5,6 +5,9 @@
  * plain, daily-reward and serialization-category comic lists call labelComics, labelComicsSorted
  * and labelComicsWithFormat with the label and paging values and no explicit repository argument.
  * offset and limit are passed through unchanged.
+ *
+ * Each paged list also has a stream function that walks it from start to end as a cold Flow. The
+ * streams choose the offsets themselves and fetch every page through the paged call of their list.
  */
 package jp.co.galnorex.cwapp.repositoryimpl.repository
 
@@ -22,6 +25,8 @@
 import app.repository.coroutines.labelComicsSorted
 import app.repository.coroutines.labelComicsWithFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 class ComicLabelRepositoryImpl(
@@ -43,6 +48,13 @@
             ComicLabelAnnouncementsContinuation(this@ComicLabelRepositoryImpl, label, offset, limit)
         }
 
+    // Emits every announcement of the label, asking for pageSize entries per request.
+    fun streamAnnouncements(
+        label: ComicLabelModel,
+        pageSize: Int
+    ): Flow<ComicLabelAnnouncementHeadLine> =
+        streamPages(pageSize) { offset, limit -> getAnnouncementList(label, offset, limit) }
+
     override suspend fun getComics(
         label: ComicLabelModel,
         offset: Int,
@@ -55,6 +67,13 @@
                 limit = limit,
             )
         }
+
+    // Emits every comic of the label, asking for pageSize entries per request.
+    fun streamComics(
+        label: ComicLabelModel,
+        pageSize: Int
+    ): Flow<ComicOverviewModel> =
+        streamPages(pageSize) { offset, limit -> getComics(label, offset, limit) }
 
     override suspend fun getComicsByDailyReward(
         label: ComicLabelModel,
@@ -70,6 +89,13 @@
                 limit = limit,
             )
         }
+
+    // Emits every daily-reward comic of the label, asking for pageSize entries per request.
+    fun streamComicsByDailyReward(
+        label: ComicLabelModel,
+        pageSize: Int
+    ): Flow<ComicOverviewModel> =
+        streamPages(pageSize) { offset, limit -> getComicsByDailyReward(label, offset, limit) }
 
     override suspend fun getComicListBySerializeCategory(
         label: ComicLabelModel,
@@ -87,6 +113,16 @@
             )
         }
 
+    // Emits every comic of the label in the category, asking for pageSize entries per request.
+    fun streamComicsBySerializeCategory(
+        label: ComicLabelModel,
+        comicSerializeCategory: ComicSerializeCategory,
+        pageSize: Int
+    ): Flow<ComicOverviewModel> =
+        streamPages(pageSize) { offset, limit ->
+            getComicListBySerializeCategory(label, comicSerializeCategory, offset, limit)
+        }
+
     override suspend fun getRanking(
         label: ComicLabelModel,
         offset: Int,
@@ -98,4 +134,29 @@
             FetchComicRankingByLabelTask().run(this@ComicLabelRepositoryImpl, label, offset, limit)
         }
 
+    // Emits the whole ranking of the label in order, asking for pageSize entries per request.
+    fun streamRanking(
+        label: ComicLabelModel,
+        pageSize: Int
+    ): Flow<ComicOverviewModel> =
+        streamPages(pageSize) { offset, limit -> getRanking(label, offset, limit) }
+
+    // Only an empty page ends the list. A short page may just mean that the server returned fewer
+    // entries than requested, so the offset advances by the number of entries received.
+    private fun <T> streamPages(
+        pageSize: Int,
+        fetchPage: suspend (offset: Int, limit: Int) -> List<T>
+    ): Flow<T> {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        return flow {
+            var offset = 0
+            while (true) {
+                val page = fetchPage(offset, pageSize)
+                if (page.isEmpty()) break
+                page.forEach { emit(it) }
+                offset += page.size
+            }
+        }
+    }
+
 }
